The rename of the reserved Member Key property to PPDS_KEY only happens when the query spells the name exactly MEMBER_KEY. MDX property names are not case-sensitive, so a query that asks for member_key or Member_Key means the same property, yet it is left with a name the cube does not store the key under. Any letter case of MEMBER_KEY should be renamed to PPDS_KEY, just as the upper-case form is today. Names that differ in more than letter case must stay untouched, and the comments should describe the new matching rule.

The condition reads the MDX name of the base property into propName and rejects the node unless propName.equals("MEMBER_KEY") holds. The comment above it says as much: the match is exact and case-sensitive. When the test fails, the node is traced as a property that need not be renamed and the method returns false, so apply probably never runs for it.

That is stricter than the language the name comes from. MDX treats property names without regard to letter case, so member_key in a query is the same request as MEMBER_KEY. The class comment describes Member Key as a reserved property whose integer value is stored in PPDS_KEY, and it promises the rename for all nodes that access it. A lower-case or mixed-case spelling accesses it just as much, but it keeps its original name. I expect that to end in a failed lookup or an empty value further on, though the exact symptom still has to be checked against the provider.

Two inputs show the difference. With propName equal to "Member_Key", the present comparison gives false, the negation makes the branch true, and the method returns false without renaming. Under the new comparison the same name is accepted, the rejection branch is skipped, and apply can set propertyName to PPDS_KEY. With propName equal to "MEMBER_KEY", both versions skip the branch, so what works today goes on working.

I use equalsIgnoreCase rather than converting the name to upper case first. Upper-casing with the default locale makes the result depend on where the server runs, and passing a locale needs an extra import for no gain. The standard comparison works character by character and does not consult the locale. I also keep propName as the receiver instead of turning the call round, because swapping the two would quietly change what happens for a missing name, and that is a separate question from letter case.

The comparison goes into a small private method beside the condition, with the expected name held in a constant. The rule then has one place where it is stated in words, including what it does not accept, and the condition reads as a question about the property instead of a string test. Both are private, so nothing outside the class gains a new name to depend on, and the signature of passesNodeCondition stays as it is.

The rule should not become looser than letter case. A name such as MEMBER_KEY_2 or MEMBER KEY still differs in its characters and is still rejected. I also leave bracket-delimited names out: whether getMDXName ever returns one is something I would have to check first, and a delimited name may well be meant as an ordinary attribute. Accepting more spellings carries little risk of catching the wrong property, because the name is reserved.

The apply method needs no change in behaviour. It writes the literal PPDS_KEY into propertyName and does not build on the old value, so the outcome is the same whichever spelling the query used. Its comment does need attention, since it says the condition has checked for a property named MEMBER_KEY, which would now be read as the exact form. The class comment, the comment on passesNodeCondition and the one above the comparison need the same correction, or they would contradict the code.

A test should run the condition with a properties node whose first child is a base property named MEMBER_KEY, member_key and Member_Key in turn, and expect true each time, followed by apply leaving propertyName as PPDS_KEY. It should also pin the other side: MEMBER_KEY_2 and MEMBER_NAME must return false, so that a later change cannot turn the match into a prefix or substring test. The environment in those cases has to pass the superclass check for the data source, otherwise a false result proves nothing about the name.

@@ -9,13 +9,21 @@
 
 /**
  * For all MDXProperty nodes that access the MEMBER_KEY property in PowerCube,
- * the property is renamed to PPDS_KEY.
+ * the property is renamed to PPDS_KEY. MDX property names are not case-sensitive,
+ * so the property is recognized in any letter case, for example member_key or
+ * Member_Key.
  * 
  * PowerCubes support a reserved property, Member Key, which is an integer value 
  * stored in the PPDS_KEY property.
  *
  */
 public final class RenamePPDSKeyProperties extends ProviderTransformation {
+	
+	/**
+	 * The name by which a query refers to the reserved Member Key property.
+	 * It must be compared without regard to letter case.
+	 */
+	private static final String MEMBER_KEY_PROPERTY = "MEMBER_KEY";
 	
 	public RenamePPDSKeyProperties() {	
 	    super("PC");
@@ -29,13 +37,27 @@
 	 */
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment) {			
 		// passesNodeCondition has checked that the first child is a base property (type 1025)
-		// named MEMBER_KEY.
+		// named MEMBER_KEY, in any letter case. The whole name is replaced, so the result
+		// does not depend on how the query spelled it.
 		BaseProperty prop = (BaseProperty) node.getChild(0);
 		prop.setPropertyValue("propertyName", "PPDS_KEY");
 	}
 	
 	/**
-	 * The transformation applies to base properties named MEMBER_KEY.
+	 * Tells whether a property name denotes the reserved Member Key property.
+	 * Only letter case is ignored. All characters must otherwise match, so a
+	 * longer name that merely contains MEMBER_KEY is not accepted.
+	 * 
+	 * @param propName the MDX name of a base property
+	 * @return true if the name is MEMBER_KEY in any letter case
+	 */
+	private static boolean isMemberKeyName(String propName) {
+		return propName.equalsIgnoreCase(MEMBER_KEY_PROPERTY);
+	}
+	
+	/**
+	 * The transformation applies to base properties named MEMBER_KEY, in any
+	 * letter case.
 	 */
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
 		XQETrace trace = environment.getTrace();
@@ -54,8 +76,9 @@
 		
 		String propName = ((BaseProperty)node.getChild(0)).getMDXName();
 		
-		// The match is exact and case-sensitive, so only MEMBER_KEY is renamed.
-		if (!propName.equals("MEMBER_KEY")) {
+		// MDX property names are not case-sensitive, so spellings such as member_key
+		// are renamed as well as MEMBER_KEY.
+		if (!isMemberKeyName(propName)) {
 			//not one of the properties that needs to be changed
 			traceNodeCondition(false, "The property is not one of the properties that must be renamed.", trace);
 			return false;
